When the embedded web view is opened a second time from the same activity, the old view is reused as it is. The share channels, X5, X5 upload and portrait/landscape bar settings in the new request are silently ignored, and so is the tool bar switch. Reopening with different settings should give a view that matches the request. Settings that can be changed on the existing view should be applied to it directly.

A rebuilt view also starts with no background image. Today it can stay blank when the requested path equals the previous one.

When a view is replaced, the game receives a close event for the old view, as it already does when the activity changes.

Today openUrl decides whether to build a new ToolBarWebView only from the activity. It rebuilds when currentActivity is unset, when its referent is gone, or when it differs from MSDKPlatform.getActivity(). In every other case it falls straight through to the posted show-and-load runnable. The comment above that condition already admits the consequence: with the same activity, the share, X5 and bar settings from the request's extra JSON are not applied again.

The tool bar switch is also ignored. setToolBarEnable is only called right after construction. A game that opens a page with the tool bar and then opens another page without it, from the same activity, still gets the tool bar.

The reason is structural. Five of the inputs (share channels, X5, X5 upload, portrait bar and landscape bar) go only to the ToolBarWebView constructor, so a view cannot be told about them later. The sixth, the tool bar switch, goes through a setter.

The fix therefore has two parts. Constructor-only settings that differ from those the current view was built with must trigger a rebuild. A differing tool bar switch can be applied to the reused view with the setter it already has.

To compare, I need to remember what the current view was built from. I will read the six values once per request into a small static nested class and keep the instance that built the current view in a field next to tbWebView. That field is set when a view is built and cleared in EmbedToolBarListener.onClose, at the same point where tbWebView, mJsBridge and currentActivity are cleared for the owning view. So it is null exactly when no view is current.

I considered the simpler route of rebuilding on every openUrl. That would throw away the loaded page, the bridge state and any dialog for the common case where a game opens one URL after another with identical settings. The code clearly tries to avoid that, so a settings comparison is the better choice.

Comparing the raw extra JSON is not an option either. It also carries the observer id, the URL-independent colour, the background path and the dialog flags. All of those are applied per request already and must not force a rebuild.

I do not know the exact type ToolBarWebViewSetting.getShareChannels returns. It is probably an array or a list of channel names. I will hold it as an Object and compare by wrapping each side in a one-element Object array for Arrays.deepEquals. That compares arrays by content, falls back to equals for lists or strings, and handles null on either side. A fresh array of the same channels on every request therefore does not count as a change.

For construction I keep the request itself in the snapshot rather than the typed channel value. The new private helper that builds the view then calls the ToolBarWebViewSetting getters on that request's extraJson exactly as openUrl does today. No type assumption leaks into the constructor call.

The boolean getters are named as predicates and are already passed to boolean-looking constructor parameters, so I store them as booleans.

The rebuild path stays as it is: close(), then construct. close() captures the old tbWebView before posting, so the posted runnable closes the old view even though tbWebView is replaced right after.

When the old view reports onClose, the listener still sends the close result to the game under the current mObserverId. Its mOwner then differs from tbWebView, so it returns without clearing the new state. This is the existing behaviour for activity changes. It now also happens when only the settings change, which is the one difference the game will notice beyond getting the view it asked for.

I will move the construction block, with its owner comment, into the helper. The helper sets tbWebView, mJsBridge, the listener, currentActivity and the remembered settings together.

Building a new view has a second gap. backgroundImagePath is only reset in onClose for the current owner. On a rebuild the old view's onClose takes the early return, so the path survives. setWebViewBackground then sees the same path and skips the query, and the brand-new view never gets the image.

Take an example: the first openUrl uses bgPath "a.png" and the bitmap is applied, then the activity changes and the same request comes in. Today the second call logs and returns from setWebViewBackground, leaving the new view without a background. With the helper resetting backgroundImagePath to null, the query runs again and the image is applied.

A bitmap query started before the rebuild may still land afterwards. It then applies to the new view and records its path, which is correct because that image was asked for.

For the reuse path, the posted runnable already checks tbWebView for null first. After that check I apply the request's tool bar switch with setToolBarEnable, before the show call, but only when the view was reused. A freshly built view already received it in the helper, so applying it twice adds nothing.

The decision flags and the snapshot are final locals, so the runnable can read them. I also log the reason for a rebuild: either the activity changed, or the list of settings that differ. That helps anyone wondering why a page reloaded.

For examples of the decision itself, suppose a first request in activity A has channels ["Facebook"] and X5 on. A second request in A has the same channels and X5 off. Today the second call reuses the X5 view and loads the URL in it. With the new lines, matches returns false, the log says "x5Enable", the old view is closed and a non-X5 view is built.

Now suppose a second request in A that differs only in the tool bar switch. Today it is ignored. With the new lines the view is reused, the page is loaded into it, and setToolBarEnable receives the new value on the UI thread before showing.

The header comment, the comment above the rebuild condition and the backgroundImagePath field comment must be updated, because each of them would otherwise describe the old activity-only rule.

A test should pin down three behaviours, with the same activity throughout. Identical settings, including channel arrays that are equal but not the same object, reuse the view. A change in any one of the five constructor settings rebuilds it. A change in only the tool bar switch reuses the view and applies the switch.

A test should also cover the rebuild itself. After a rebuild, an unchanged background path is queried again. After onClose of the current view, the next openUrl rebuilds even with identical settings.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ToolBarWebView for the current platform activity and relays events between it and the
  * game. openUrl rebuilds the view and its EmbedJsProcessor whenever the platform activity differs
- * from the one held in a weak reference. It then shows the view as a dialog or inside the activity
- * on the UI thread, loads the URL, and queries the background bitmap asynchronously. Lifecycle
+ * from the one held in a weak reference, or when the request asks for share channels, X5 or bar
+ * settings that the current view was not built with. A request that differs only in the tool bar
+ * switch reuses the view and applies the switch to it. It then shows the view as a dialog or
+ * inside the activity on the UI thread, loads the URL, and queries the background bitmap
+ * asynchronously. Lifecycle
  * calls are forwarded to the view and the bridge. The inner toolbar listener reports close,
  * progress and share events to the game using the observer id from the last openUrl. On close from
  * the current view, it clears the shared view, bridge, activity and background path.
@@ -27,6 +30,7 @@
 import com.syrotro.gcloud.msdk.webview.WebViewIPCActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -68,6 +72,13 @@
     private EmbedJsProcessor mJsBridge = null;
 
     /**
+     * The construction settings the current view was built with. Compared with each request's
+     * settings in openUrl to decide whether the view can be reused. Set together with tbWebView
+     * and cleared together with it in EmbedToolBarListener.onClose.
+     */
+    private ViewSettings mViewSettings = null;
+
+    /**
      * Weak so the manager does not keep the activity alive. It also marks which activity the
      * current view was built for.
      */
@@ -75,6 +86,7 @@
 
     /**
      * Set only after a bitmap has been applied, so a later request for the same path is skipped.
+     * Reset whenever a new view is built, since that view starts without any background image.
      */
     private String backgroundImagePath;
 
@@ -152,30 +164,29 @@
 
         mObserverId = IT.getJsonInt(wbInfo.extraJson, "MSDK_KEY_OBSERVER_ID");
 
-        // The view is rebuilt only when no activity is cached or the platform activity has
-        // changed. With the same activity, the existing view and bridge are reused, and the share,
-        // X5 and bar settings from this request's extra JSON are not applied again.
-        if (null == currentActivity || null == currentActivity.get()
-                || currentActivity.get() != MSDKPlatform.getActivity()) {
+        final ViewSettings requested = ViewSettings.from(wbInfo);
+
+        // The view is rebuilt when no activity is cached, when the platform activity has changed,
+        // or when this request needs construction settings (share channels, X5, X5 upload,
+        // portrait or landscape bar) that the current view was not built with. Otherwise the
+        // existing view and bridge are reused, and only the tool bar switch from this request is
+        // applied to them, on the UI thread before showing.
+        final boolean activityChanged = null == currentActivity || null == currentActivity.get()
+                || currentActivity.get() != MSDKPlatform.getActivity();
+        final boolean settingsChanged = null == mViewSettings || !mViewSettings.matches(requested);
+        final boolean reuseView = !activityChanged && !settingsChanged;
+
+        if (!reuseView) {
             if (null != MSDKPlatform.getActivity()) {
+                MSDKLog.d("rebuild embed web view: " + (activityChanged ? "activity changed"
+                        : requested.describeDifference(mViewSettings)));
                 //释放资源
                 close();
 
-                tbWebView = new ToolBarWebView(
-                        MSDKPlatform.getActivity(),
-                        ToolBarWebViewSetting.getShareChannels(wbInfo.extraJson),
-                        ToolBarWebViewSetting.isX5Enable(wbInfo.extraJson),
-                        ToolBarWebViewSetting.isX5UploadEnable(wbInfo.extraJson),
-                        ToolBarWebViewSetting.isPortraitBarEnable(wbInfo.extraJson),
-                        ToolBarWebViewSetting.isLandscapeBarEnable(wbInfo.extraJson));
-                tbWebView.setToolBarEnable(ToolBarWebViewSetting.isToolBarEnable(wbInfo.extraJson));
-                // The listener keeps the new view as its owner, so a late close event from an
-                // older view can be told apart from the current one.
-                mJsBridge = new EmbedJsProcessor(tbWebView);
-                tbWebView.setToolBarListener(new EmbedToolBarListener(tbWebView));
-
-                currentActivity = new WeakReference<>(MSDKPlatform.getActivity());
-            }
+                buildView(MSDKPlatform.getActivity(), requested);
+            }
+        } else {
+            MSDKLog.d("reuse embed web view for " + currentActivity.get());
         }
 
         if (null != currentActivity && null != currentActivity.get()) {
@@ -187,6 +198,12 @@
                 public void run() {
                     if (tbWebView == null) {
                         return;
+                    }
+
+                    if (reuseView) {
+                        // A reused view keeps its construction settings; the tool bar switch is
+                        // the one setting from this request that can still be applied to it.
+                        tbWebView.setToolBarEnable(requested.toolBarEnable);
                     }
 
                     if (IT.getJsonBoolean(wbInfo.extraJson, KEY_WEBVIEW_WITH_DIALOG)) {
@@ -212,6 +229,32 @@
 
         // Runs on the calling thread right away, without waiting for the posted show to finish.
         setWebViewBackground(IT.getJsonString(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_PATH));
+    }
+
+    /**
+     * Builds a new view and bridge for the given activity from the given settings, and makes them
+     * the current ones together with the activity and the settings. The background image path is
+     * reset, since the new view has no background image yet, so the next request for any path
+     * queries and applies it again.
+     */
+    private void buildView(Activity activity, ViewSettings settings) {
+        final MSDKWebViewReqInfo source = settings.source;
+        tbWebView = new ToolBarWebView(
+                activity,
+                ToolBarWebViewSetting.getShareChannels(source.extraJson),
+                ToolBarWebViewSetting.isX5Enable(source.extraJson),
+                ToolBarWebViewSetting.isX5UploadEnable(source.extraJson),
+                ToolBarWebViewSetting.isPortraitBarEnable(source.extraJson),
+                ToolBarWebViewSetting.isLandscapeBarEnable(source.extraJson));
+        tbWebView.setToolBarEnable(settings.toolBarEnable);
+        // The listener keeps the new view as its owner, so a late close event from an
+        // older view can be told apart from the current one.
+        mJsBridge = new EmbedJsProcessor(tbWebView);
+        tbWebView.setToolBarListener(new EmbedToolBarListener(tbWebView));
+
+        currentActivity = new WeakReference<>(activity);
+        mViewSettings = settings;
+        backgroundImagePath = null;
     }
 
     private void setWebViewBackground(String wbImgPath) {
@@ -410,6 +453,7 @@
 
             tbWebView = null;
             mJsBridge = null;
+            mViewSettings = null;
             if (currentActivity != null) {
                 currentActivity.clear();
             }
@@ -560,4 +604,89 @@
         }
     }
 
+    /**
+     * The settings a ToolBarWebView takes from one request's extra JSON. Two requests whose
+     * construction settings match can share one view. The tool bar switch is read as well but
+     * kept out of the comparison, because it can be applied to an existing view.
+     */
+    static final class ViewSettings {
+
+        /**
+         * The request the settings were read from, used again when a view is built from them.
+         */
+        final MSDKWebViewReqInfo source;
+
+        /**
+         * Kept as Object and compared by content, so equal channel arrays from two requests count
+         * as the same setting.
+         */
+        final Object shareChannels;
+        final boolean x5Enable;
+        final boolean x5UploadEnable;
+        final boolean portraitBarEnable;
+        final boolean landscapeBarEnable;
+        final boolean toolBarEnable;
+
+        private ViewSettings(MSDKWebViewReqInfo source) {
+            this.source = source;
+            shareChannels = ToolBarWebViewSetting.getShareChannels(source.extraJson);
+            x5Enable = ToolBarWebViewSetting.isX5Enable(source.extraJson);
+            x5UploadEnable = ToolBarWebViewSetting.isX5UploadEnable(source.extraJson);
+            portraitBarEnable = ToolBarWebViewSetting.isPortraitBarEnable(source.extraJson);
+            landscapeBarEnable = ToolBarWebViewSetting.isLandscapeBarEnable(source.extraJson);
+            toolBarEnable = ToolBarWebViewSetting.isToolBarEnable(source.extraJson);
+        }
+
+        static ViewSettings from(MSDKWebViewReqInfo wbInfo) {
+            return new ViewSettings(wbInfo);
+        }
+
+        /**
+         * Whether a view built from the other settings can serve a request with these settings.
+         */
+        boolean matches(ViewSettings other) {
+            if (null == other) {
+                return false;
+            }
+            return sameChannels(other)
+                    && x5Enable == other.x5Enable
+                    && x5UploadEnable == other.x5UploadEnable
+                    && portraitBarEnable == other.portraitBarEnable
+                    && landscapeBarEnable == other.landscapeBarEnable;
+        }
+
+        private boolean sameChannels(ViewSettings other) {
+            // Wrapping both sides lets arrays compare by content and anything else by equals,
+            // with null allowed on either side.
+            return Arrays.deepEquals(new Object[]{shareChannels}, new Object[]{other.shareChannels});
+        }
+
+        /**
+         * Names the construction settings that differ from the other settings, for the log line
+         * written when a view is rebuilt.
+         */
+        String describeDifference(ViewSettings other) {
+            if (null == other) {
+                return "no current view";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (!sameChannels(other)) {
+                sb.append("shareChannels ");
+            }
+            if (x5Enable != other.x5Enable) {
+                sb.append("x5Enable ");
+            }
+            if (x5UploadEnable != other.x5UploadEnable) {
+                sb.append("x5UploadEnable ");
+            }
+            if (portraitBarEnable != other.portraitBarEnable) {
+                sb.append("portraitBarEnable ");
+            }
+            if (landscapeBarEnable != other.landscapeBarEnable) {
+                sb.append("landscapeBarEnable ");
+            }
+            return sb.toString().trim();
+        }
+    }
+
 }
